Deleting a session that is still running takes two separate actions today: one that sets the session's status to 5, and a later cleanup run that deletes its files. Calling the cleanup directly on a running session only throws. Callers that want to abort and clean up in one go have no single action for it. The two-step route also overwrites any status with 5, so a session already in status 4 loses its pack directory. Add a way to request "cancel if still running, then delete" as one action. Sessions already in status 4, 5 or 6 should keep their status.

The action has two behaviours, chosen by which constructor is used. In mode 0 it looks up the session, throws a ChunkException unless the status is 4, 5 or 6, and then deletes the session directory. For status 5 or 6 it also deletes the pack directory, keyed by pack name, pack version and timestamp. In mode 1 it sets the status to 5 without any check and deletes nothing. Cancelling and removing a session that is still in progress therefore takes two actions, one of each mode, run one after the other.

That split has two weaknesses. The first is simple inconvenience and a gap between the steps: the session sits in status 5 with its files still on disk until someone schedules the cleanup. The second is subtler. Mode 1 overwrites every status, so if a caller uses the pair on a session that was already in status 4, the status becomes 5 and the later cleanup removes the pack directory. The comment in mode 0 says a status 4 session should keep that directory.

I want a third mode that does both steps in one run. It should set the status to 5 only when the session is not yet terminal, and then clean up exactly as mode 0 does. The deletion logic is currently written inline in case 0. Copying it into a new case would duplicate eight lines of directory handling, so I move it into a private static helper. The helper takes the PackStorage and the ExtractionSession. Case 0 keeps its terminal-status check and its exception text unchanged, assigns location from sess.storage as before, and then calls the helper. The new case 2 reads the status, sets it to 5 if it is not 4, 5 or 6, and then calls the same helper. The helper re-reads the status after the possible update, so a freshly cancelled session counts as 5 and loses both directories.

I considered a switch fallthrough from case 2 into case 0. That would re-run the terminal check, which passes after the update, so it would work. But it reads poorly, and it would force case 2 to sit above case 0. A shared helper keeps each case readable and makes sure both paths delete the same things.

To select the new mode I add a constructor taking a boolean cancelFirst: true gives mode 2, false gives mode 0. The existing overloads are untouched. The int marker overload is still picked for int arguments, so current callers get mode 0 or mode 1 exactly as before. The boolean overload cannot be confused with the int one at a call site. The class comments need updating to mention the third mode, and the header description of what is removed per status still holds.

Two examples show the difference. Take session 7 in status 3. Under mode 0 it throws "Could not safely delete session 7 because it is not in a terminal state." and deletes nothing. Under the new mode its status becomes 5, and both its session directory and its pack directory are removed. Now take a session in status 4. Under mode 1 followed by mode 0, it ends in status 5 with both directories gone. Under the new mode it stays in status 4, its session directory is removed and its pack directory is kept, which matches what mode 0 alone does for status 4. A session already in 5 or 6 behaves exactly as under mode 0.

Inside the switch, the new case declares its own PackState local, because moduleState is already declared in case 0 and shares the switch block's scope. The case also reuses the obj, c and location locals. The new mode never throws the ChunkException, since any non-terminal status is turned into a terminal one first.

Tests should pin down four cases. A status 3 session under the new mode ends in status 5 with both directories deleted. A status 4 session keeps status 4 and its pack directory. Mode 0 on status 3 still throws with the same message and id. Mode 1 still sets 5 without deleting anything.

@@ -1,11 +1,13 @@
 /*
  * Acts on a session looked up by id in the SessionStore. In mode 0, cleanup is limited to sessions
  * in status 4, 5 or 6. It removes the session directory, and for status 5 or 6 also the pack
- * directory, each keyed by pack name, pack version and timestamp.
+ * directory, each keyed by pack name, pack version and timestamp. Mode 2 first sets a session that
+ * is not yet in status 4, 5 or 6 to status 5 and then cleans up as mode 0 does.
  */
 package app.lansarex;
 
-// Mode 0 deletes a finished session's files, mode 1 sets the session's status to 5.
+// Mode 0 deletes a finished session's files, mode 1 sets the session's status to 5,
+// mode 2 cancels a running session and deletes its files in one run.
 public final class SessionDeleteAction implements SessionAction {
 
     public final int sessionId;
@@ -33,17 +35,20 @@
                 }
 
                 location = sess.storage;
-                String module = moduleState.packName;
-                int packVersion = ((ExtractionSession) obj).packVersion;
-                long offset = moduleState.timestamp;
+                deleteSessionFiles(location, (ExtractionSession) obj);
 
-                if (location.getSessionDirectory(module, packVersion, offset).exists())
-                    PackStorage.deleteRecursively(location.getSessionDirectory(module, packVersion, offset));
+                return null;
+            // Only a session that is not yet terminal is set to 5; status 4, 5 and 6 are kept, so a
+            // status 4 session still keeps its pack directory.
+            case 2:
+                obj = sess.getSession(versionCode);
+                PackState state = ((ExtractionSession)obj).packState;
+                c = state.status;
+                if (c != 5 && c != 6 && c != 4)
+                    state.status = 5;
 
-                // Status 4 keeps the pack directory; only 5 and 6 remove both directories.
-                c = moduleState.status;
-                if ((c == 5 || c == 6) && location.getPackDirectory(module, packVersion, offset).exists())
-                    PackStorage.deleteRecursively(location.getPackDirectory(module, packVersion, offset));
+                location = sess.storage;
+                deleteSessionFiles(location, (ExtractionSession) obj);
 
                 return null;
             // No status check here: the session found by this id is set to 5, which a later mode 0
@@ -53,6 +58,22 @@
 
                 return null;
         }
+    }
+
+    // Removes the session directory, and for status 5 or 6 also the pack directory.
+    // Status 4 keeps the pack directory.
+    private static void deleteSessionFiles(PackStorage location, ExtractionSession session) {
+        PackState moduleState = session.packState;
+        String module = moduleState.packName;
+        int packVersion = session.packVersion;
+        long offset = moduleState.timestamp;
+
+        if (location.getSessionDirectory(module, packVersion, offset).exists())
+            PackStorage.deleteRecursively(location.getSessionDirectory(module, packVersion, offset));
+
+        int c = moduleState.status;
+        if ((c == 5 || c == 6) && location.getPackDirectory(module, packVersion, offset).exists())
+            PackStorage.deleteRecursively(location.getPackDirectory(module, packVersion, offset));
     }
 
     public SessionDeleteAction(SessionStore session, int sessionId) {
@@ -69,4 +90,14 @@
         this.session = session;
         this.sessionId = sessionId;
     }
+
+    /**
+     * With cancelFirst set, a session not yet in status 4, 5 or 6 is set to 5 and its files are
+     * deleted in the same run (mode 2). Without it, this behaves like the two-argument form (mode 0).
+     */
+    public SessionDeleteAction(SessionStore session, int sessionId, boolean cancelFirst) {
+        this.mode = cancelFirst ? 2 : 0;
+        this.session = session;
+        this.sessionId = sessionId;
+    }
 }
